A minibus POI marker that shows its dot together with a title or description never takes part in collision. It is handled as a plain dot, so its label can overlap others, and the flag passed to createWithFlag is silently ignored. Callers of create and createWithFlag should be able to ask for such a marker to be treated as a text marker, with collision, the lowered group, the text flags and their own flag as type, while it stays anchored at the dot. This must be opt-in: existing Java and Kotlin calls, hidden-dot markers and dots without text must behave as they do today.

The cause is in one expression inside create. hasText is true only when visibility is not View.VISIBLE and at least one of title and desc is non-empty. The name suggests a question about the text, but the expression also asks about the dot. A marker with a visible dot and a perfectly good title therefore gets hasText equal to false.

Everything that makes a marker a text marker depends on that value. The group id is lowered by one only when hasText is true, setCollisionEnabled receives hasText directly, and setFlags and setType run only inside the same condition. So a visible dot with a title is drawn with its label, but it is configured exactly like a bare dot. The caller's flag goes nowhere, and nothing in the result tells the caller so.

This matters because createWithFlag accepts a title, a description, isVisible and a flag together. The signature implies that all four work in combination, yet isVisible set to true cancels the effect of the flag. The entry point is in real use: Java code calls it for StationPoi, SyncStationPoi and EndPoi markers. A caller who wants a dot and its name to give way to other labels has no combination of arguments that achieves it.

I do not want to fix this by simply dropping the visibility test from hasText. That would switch on collision for every visible dot that already carries a title, and it would move those markers to a different group. Dot and label share one bitmap, so a marker that loses a collision probably disappears with its dot, and some screens surely rely on the dot staying. The new behaviour has to be requested, so I add a Boolean parameter, collideWithDot, which defaults to false.

Another route would be two markers per POI, one dot and one hidden-dot label, which the present functions can already produce. That keeps the dot on the map when the label is dropped, but the caller then has to manage two options for one point and keep them in step. It remains a good choice for those who want it. The option serves the caller who wants a single marker that is shown or hidden as a whole.

Inside create I separate the two questions that are mixed today. hasText becomes a statement about title and desc only, and dotVisible records whether visibility is View.VISIBLE. A third value, isTextMarker, is true when there is text and either the dot is not visible or collideWithDot is set. The group shift, the collision switch, the flags and the type all follow isTextMarker, so they cannot drift apart.

The anchor needs separate treatment. Today text markers use a vertical anchor of 0.8f, and the others use anchorV divided by the bitmap height, which puts the anchor at the dot. If the opted-in marker took 0.8f, its visible dot would no longer sit on its coordinate. The anchor therefore depends on hasText and dotVisible, and never on collideWithDot. Only the vertical value differs between the two present branches, so a single addIcon call with a computed anchor can replace both.

Take a StationPoi with a non-empty title, isVisible true and a flag of 5, and suppose anchorV is 12 and the bitmap is 80 pixels high. Under the present lines hasText is false, so the group stays at 100, the vertical anchor is 0.15, collision is disabled and the flag 5 is dropped. Under the new lines the same call without the option gives the same values. With collideWithDot set to true, the group becomes 99, the anchor is still 0.15, collision is enabled, the flags are 33168 and the type is 5.

Now take the same station with isVisible false. The present lines make hasText true, so the group is 99, the anchor is 0.8, collision is on and the type is 5. The new lines give the same result whether collideWithDot is false or true, because a dot that is not visible already satisfies the condition. The same holds for createWithTexts, which hides the dot with GONE.

A visible dot with neither title nor description stays a plain dot even if the option is set, since isTextMarker requires hasText. I think that is right, because there is no label to protect from overlap and a bare dot should not start vanishing. It also lets a caller pass collideWithDot as true for every POI without first checking whether the name is empty.

Compatibility needs care because the callers of createWithFlag are Java. A Kotlin default value alone replaces the method's JVM signature with a longer one, and those calls would stop compiling. With @JvmOverloads next to @JvmStatic, and the new parameter in last place, the old parameter list still exists as a static method and passes false. Kotlin callers simply use the default.

I offer the option on create and createWithFlag only. createWithFlag is the entry point where the caller chooses both the dot visibility and the flag, so the lost flag is most confusing there. createWithoutText passes null texts and createWithTexts never shows the dot, so the option could have no effect in either. createWithText goes through createWithFlag and keeps the default. A caller who needs the option can call createWithFlag directly.

The comments have to follow. The note at the top of the file says that dot visibility and text presence decide everything, which is no longer complete once collideWithDot exists. Both functions also deserve parameter descriptions, mainly to say when flag is used and when collideWithDot matters. One point still has to be checked on a map: 33168 is applied today only to markers without a visible dot, and I assume that it suits a marker anchored at its dot as well.

A test should cover the combinations of dot visibility, text and option. The key case is a visible dot with a title and the option set, where the group is one lower, collision is enabled, the type equals the flag and the anchor stays at the dot. Beside it, the same call without the option must keep collision off and the group unshifted. A visible dot with empty texts and the option set must stay plain, and a case with only a description is useful because either text alone is enough. A call from Java with the old argument list would pin down the overload.

@@ -4,8 +4,10 @@
  * CollisionMarkerOption. Every public entry point ends in create. createWithText goes through
  * createWithFlag, which maps a boolean to VISIBLE or INVISIBLE for the dot. createWithoutText
  * passes null texts, and createWithTexts hides the dot with GONE. Inside create, the dot
- * visibility and whether any text is present decide the icon anchor, the group id shift, and
- * whether collision, flags and type are set.
+ * visibility and whether any text is present decide the icon anchor. Together with collideWithDot
+ * they also decide the group id shift, and whether collision, flags and type are set.
+ * collideWithDot is offered by create and createWithFlag; it lets a marker that shows both its dot
+ * and a text be handled as a text marker while it stays anchored at the dot.
  */
 package com.didi.map.element.draw.marker
 
@@ -35,8 +37,26 @@
         /**
          * Shared builder behind all the public entry points; returns null when the filled layout
          * cannot be turned into a bitmap.
+         *
+         * A marker is handled as a text marker when it has a title or a description and its dot is
+         * not visible, or when it has one of them and [collideWithDot] is set. Only text markers
+         * take part in collision.
+         *
+         * @param context context used to inflate the layout
+         * @param poiType POI type, which selects the dot image and the collision group
+         * @param title main text, may be null or empty
+         * @param desc secondary text, may be null or empty
+         * @param latlng position of the marker
+         * @param zIndex drawing order of the marker
+         * @param minZoomLevel lowest zoom level at which the marker is shown
+         * @param maxZoomLevel highest zoom level at which the marker is shown
+         * @param visibility view visibility of the dot: VISIBLE, INVISIBLE or GONE
+         * @param flag marker type, applied only to text markers
+         * @param collideWithDot whether a marker with a visible dot and a text is handled as a text
+         * marker; it has no effect when the dot is hidden or when there is no text
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             poiType: PoiType,
@@ -47,7 +67,8 @@
             minZoomLevel: Int,
             maxZoomLevel: Int,
             visibility: Int,
-            flag: Int
+            flag: Int,
+            collideWithDot: Boolean = false
         ): CollisionMarkerOption? {
             val factory = LayoutInflater.from(context)
             // A fresh view is inflated on each call, so no two options share a view.
@@ -110,33 +131,37 @@
                 }
                 else -> {}
             }
-            // True only when the dot is not VISIBLE (INVISIBLE from the boolean builders, GONE
-            // from createWithTexts) and the title or description is non-empty; e.g. createWithText
-            // with isVisible true never counts as text, even with a title.
-            var hasText = (visibility != View.VISIBLE && (TextUtil.isEmpty(title) == false || TextUtil.isEmpty(desc) == false))
-            if (hasText) {
+            // Says only whether there is a label; the dot is looked at separately, because a
+            // visible dot can carry a label too.
+            val hasText = TextUtil.isEmpty(title) == false || TextUtil.isEmpty(desc) == false
+            val dotVisible = visibility == View.VISIBLE
+            // A label without a visible dot (INVISIBLE from the boolean builders, GONE from
+            // createWithTexts) is always a text marker. A label next to a visible dot is one only
+            // if the caller asks for it; otherwise the marker is handled as a plain dot.
+            val isTextMarker = hasText && (dotVisible == false || collideWithDot)
+            if (isTextMarker) {
                 // Text markers sit one group below their plain counterpart, so a station label
                 // moves from 100 to 99 and an end label from 99 to 98.
                 overlayOptions.setGroupId(overlayOptions.getGroupId() - 1)
-                // Text markers are anchored horizontally centered and 80% down the bitmap rather
-                // than at the dot.
-                overlayOptions.addIcon(
-                    AnchorBitmapDescriptor(
-                        BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, 0.8f
-                    )
+            }
+            // A label without a visible dot is anchored 80% down the bitmap. As soon as the dot is
+            // visible the anchor stays at the dot, whatever collideWithDot says, so that the dot
+            // keeps marking the exact position.
+            val iconAnchorV = if (hasText && dotVisible == false) {
+                0.8f
+            } else {
+                anchorV * 1.0f / bitmap.getHeight()
+            }
+            overlayOptions.addIcon(
+                AnchorBitmapDescriptor(
+                    BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, iconAnchorV
                 )
-            } else {
-                overlayOptions.addIcon(
-                    AnchorBitmapDescriptor(
-                        BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, anchorV * 1.0f / bitmap.getHeight()
-                    )
-                )
-            }
+            )
             overlayOptions.setVisible(true)
             overlayOptions.setZoomRange(minZoomLevel.toInt(), maxZoomLevel.toInt())
             // Collision ends up enabled only for text markers, replacing the value set earlier.
-            overlayOptions.setCollisionEnabled(hasText)
-            if (hasText) {
+            overlayOptions.setCollisionEnabled(isTextMarker)
+            if (isTextMarker) {
                 // The flags, and the caller's flag as marker type, are applied only to text
                 // markers; for other markers the flag argument has no effect.
                 overlayOptions.setFlags(33168)
@@ -184,7 +209,28 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Creates a marker whose dot is shown or hidden by a boolean and whose marker type is
+         * chosen by the caller.
+         *
+         * With a visible dot the marker is handled as a plain dot by default, even if it has a
+         * text: it takes no part in collision and [flag] is not used. Set [collideWithDot] to let
+         * the dot and its text take part in collision as one marker.
+         *
+         * @param context context used to inflate the layout
+         * @param poiType POI type, which selects the dot image and the collision group
+         * @param title main text, may be null or empty
+         * @param desc secondary text, may be null or empty
+         * @param latlng position of the marker
+         * @param zIndex drawing order of the marker
+         * @param minZoomLevel lowest zoom level at which the marker is shown
+         * @param maxZoomLevel highest zoom level at which the marker is shown
+         * @param isVisible whether the dot is visible
+         * @param flag marker type, applied only to text markers
+         * @param collideWithDot whether a visible dot with a text is handled as a text marker
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWithFlag(
             context: Context,
             poiType: PoiType,
@@ -195,7 +241,8 @@
             minZoomLevel: Int,
             maxZoomLevel: Int,
             isVisible: Boolean,
-            flag: Int
+            flag: Int,
+            collideWithDot: Boolean = false
         ): CollisionMarkerOption? {
             // Never yields GONE, so the dot keeps its layout space even when hidden.
             val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -209,7 +256,8 @@
                 minZoomLevel,
                 maxZoomLevel,
                 visibility,
-                flag
+                flag,
+                collideWithDot
             )
         }
 
